The line chart's log output is noisy and tells us little. Every redraw writes the same width several times plus an entry per point, yet nothing is logged when the chart ignores empty data, drops or replaces a requested maximum, or zeroes negative values. Too few x labels or values above the maximum also go unmentioned. We want one compact geometry entry, written only when it changes and only when there is data to plot, and a warning for each of these cases that says which chart is affected. Drawing, scaling and exceptions must stay as they are.

The drawing pass opens with three Logger.d calls that all carry getMeasuredWidth(), two of them character for character the same. Further down, pointMarginLeft is logged before and after it is computed, and the loop over the values logs currPointX for each point. With seven values that makes twelve entries for a single pass, and a view repaints whenever something asks it to. Anyone looking for a real problem has to read past all of this, and none of those entries says which chart wrote it.

The setters have the opposite problem. setDatas only acts on a non-empty array, and otherwise returns without a word. setMax(int) drops a non-positive argument. setMax(String) turns a result of zero or below into 100. setMax(String[]) writes zeros over negative entries in the array it receives. Each of these can explain a chart that looks wrong, and none leaves a trace.

So I need two things: less output from the pass, and output at the points where input is discarded or altered. I don't want to change what is discarded. Callers may well rely on the old data staying when an empty array arrives, and the task asks for diagnostics, so every branch keeps its present effect and only gains a message.

For the pass, I put the numbers that matter into one text: view size, both axis lengths, the two insets, marginTop, the point count, the step dx, min and max. The position of any point follows from i*dx plus two thirds of pointMarginLeft, so the entry per point adds nothing once dx and the inset are known. The summary is written right after dx is computed, when both insets and both axis lengths are final.

One entry per pass would still flood the log during an animation or a scroll. I therefore remember the last text and write a new one only if it differs. Comparing the text itself is simpler than tracking which field changed, and it can't miss one of the reported numbers. Building a string on each pass has a small cost, but the present code already builds a string per point and more besides, so this is no step backwards.

Take the values "50", "150" and "80" with three x labels and max at 100. The present lines write three width entries, two inset entries and three point entries, eight in all, on every pass, and none mentions that 150 exceeds the maximum. Under the new lines the first pass writes one warning, "1 of 3 values above max=100.0, first at index 1;", and one geometry entry. A second pass with the same state writes nothing.

The label check belongs in the pass and not in setDatas or setXString. One screen calls setDatas before setXString, so a check inside the setter would compare new values with old or missing labels and complain about a perfectly good sequence. By the time the view draws, both calls have normally been made, and a shortage is real.

The place of that check within the pass matters too. The left inset reads xString.get(0), which throws when the list is empty. The data check runs immediately before that read, so the warning with both counts is in the log before the exception. I don't catch or prevent the exception, since that would be a different behaviour to decide on. A list that is non-empty but shorter than the data is reported by the same comparison, xString.size() < datas.length.

For values above the maximum I have to compare the number that is actually placed. When min is negative that is the shifted copy in minDatas, otherwise it is the entry in datas, so the check makes the same choice. With -5 and 10 the shifted numbers are 0 and 15, and a max of 15 gives no warning because the comparison is strict. I report how many values are over and the first index, which is enough to find them.

The data warning has its own remembered text, and that text is updated even when it becomes empty. If the labels are short, then repaired, then short again in the same way, the second occurrence is logged. Had I stored only non-empty texts, the repeat would be swallowed as a duplicate.

In setMax(String[]) the clamping happens in place, so the negative numbers are gone once the method returns. For "30", "-5", "12" with showMinus false, the array becomes "30", "0", "12" today and nobody is told. The new lines collect the positions while the loop runs and then write one warning ending in "at index 1". The array still ends up the same. A null array with showMinus false still fails in that loop, as it does now, so the message about ignored input only appears when the input really is ignored.

setMax(String) has two quiet outcomes. An empty string leaves max alone, and "0" ends up as 100. I log them separately, because the first means nothing was supplied and the second means something unusable was. The second message carries the argument next to the fallback. setMax(int) gets the matching warning for an argument such as 0, with the value that stays in force.

One screen feeds several of these charts, so a message without an origin would be little help. Each entry starts with the view id in hex, which can be matched to the layout. I considered the resource entry name, which reads better, but looking it up can throw for an id that has no resource, and a diagnostic should not introduce a new way to fail. A chart built without an id shows ffffffff.

A pass without data no longer logs its width, since the geometry entry comes after that early stage; rejected input is reported by the setter instead. A test should count log entries: two identical passes give one geometry entry, and a changed max gives another. It should pin the warnings for empty data, for "0" as the maximum and for clamped values, and check that max and the array hold the same values as before. It should also confirm that missing labels still throw, with the warning written first.

@@ -175,13 +175,83 @@
      * When true, each point label shows its value divided by 10000 and formatted as an amount.
      */
     private boolean yLabelToDouble = false;
+
+    /**
+     * Last texts built by logDrawState and logDataProblems. onDraw runs again with every redraw,
+     * so a text is written only when it differs from the one before.
+     */
+    private String lastDrawState = "";
+    private String lastDataProblems = "";
+
+    /**
+     * Starts every log entry with the view id in hex, since one screen can hold several charts.
+     */
+    private String logPrefix() {
+        return "BroLineChart[" + Integer.toHexString(getId()) + "] ";
+    }
+
+    /**
+     * Writes the geometry of the current pass as one entry; point i stands at
+     * i * dx + pointMarginLeft * 2 / 3.
+     */
+    private void logDrawState(int dx) {
+        String state = "view=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", xAsixLength=" + xAsixLength
+                + ", yAsixLength=" + yAsixLength
+                + ", pointMarginLeft=" + pointMarginLeft
+                + ", pointMarginRight=" + pointMarginRight
+                + ", marginTop=" + marginTop
+                + ", points=" + datas.length
+                + ", dx=" + dx
+                + ", min=" + min
+                + ", max=" + max;
+        if (!state.equals(lastDrawState)){
+            lastDrawState = state;
+            Logger.d(logPrefix() + state);
+        }
+    }
+
+    /**
+     * Warns about stored data that does not fit together: fewer x labels than values, which makes
+     * the label lookup in onDraw throw, and values above max, which land above the plot.
+     */
+    private void logDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (xString.size() < datas.length){
+            problems.append("only ").append(xString.size()).append(" x labels for ")
+                    .append(datas.length).append(" values; ");
+        }
+        int overMax = 0;
+        int firstOverMax = -1;
+        for (int i = 0; i < datas.length; i++) {
+            // With a negative minimum the shifted copies are the ones that get plotted.
+            double plotted = Double.parseDouble(min<0 ? minDatas[i] : datas[i]);
+            if (plotted > max){
+                if (overMax == 0){
+                    firstOverMax = i;
+                }
+                overMax++;
+            }
+        }
+        if (overMax > 0){
+            problems.append(overMax).append(" of ").append(datas.length)
+                    .append(" values above max=").append(max)
+                    .append(", first at index ").append(firstOverMax).append(";");
+        }
+        String text = problems.toString();
+        if (!text.equals(lastDataProblems)){
+            // An empty text is remembered too, so a problem that comes back is logged again.
+            lastDataProblems = text;
+            if (text.length() > 0){
+                Logger.w(logPrefix() + text);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initPaint();
         xAsixLength=getMeasuredWidth();
-        Logger.d("===============onDraw::getMeasuredWidth"+getMeasuredWidth());
-        Logger.d("===============onDraw::getMeasuredWidth"+getMeasuredWidth());
-        Logger.d("currPointX =getMeasuredWidth"+getMeasuredWidth());
         //画xLabel
         if (!TextUtils.isEmpty(xLabel)){
             float textW1 = textPaint.measureText(xLabel);
@@ -221,10 +291,10 @@
         }else {
              temp = String.valueOf(datas[0]) ;
         }
-        Logger.d("currPointX pointMarginLeft=" + pointMarginLeft);
+        // Must run before the first xString read below, so the warning precedes any exception.
+        logDataProblems();
         // Takes the wider text; xString must hold at least one entry here, since get(0) is read.
         pointMarginLeft = Math.max(((int) mTextPaint.measureText(temp)),((int) mTextPaint.measureText(xString.get(0)))) ;
-        Logger.d("currPointX pointMarginLeft=" + pointMarginLeft);
         //point右偏移量
         boolean a = Double.parseDouble(datas[datas.length - 1]) >= 10000 ? true:false;
         String tempA = "" ;
@@ -243,13 +313,13 @@
         xAsixLength = xAsixLength -  pointMarginLeft *2/3- pointMarginRight *2/3;
         // With 5 values and 800 px the step is 200 px; a single value stands at the left inset.
         int dx=datas.length>1?xAsixLength/(datas.length-1):0;
+        logDrawState(dx);
         //初始化坐标点数
         mPoints = new Point[datas.length];
         for (int i = 0; i < datas.length; i++) {
             // Each point is shifted right by the same two thirds of the left inset that was taken
             // from the axis.
             int currPointX =i*dx+ pointMarginLeft*2/3;
-            Logger.d("currPointX ="+currPointX);
             double tempValue;
             // With any negative value the shifted copies are used, so the minimum plots on the x
             // axis; when max is the range, as setMax(String[]) sets it for negative data, the
@@ -405,6 +475,9 @@
                 this.datas[i]=datas[i];
             }
             invalidate();
+        }else {
+            Logger.w(logPrefix() + "setDatas ignored " + (datas==null ? "null" : "empty")
+                    + " input, keeping " + this.datas.length + " values");
         }
     }
 
@@ -426,6 +499,8 @@
   public void setMax(int max) {
        if(max>0){
            this.max=max;
+       }else {
+           Logger.w(logPrefix() + "setMax ignored " + max + ", max stays " + this.max);
        }
         invalidate();
     }
@@ -514,8 +589,11 @@
             }else {
                 this.max=Integer.parseInt(max);
             }
+        }else {
+            Logger.w(logPrefix() + "setMax ignored empty text, max stays " + this.max);
         }
         if (this.max<=0){
+            Logger.w(logPrefix() + "setMax got " + max + ", not positive, using 100 instead");
             this.max = 100d;
         }
         invalidate();
@@ -533,8 +611,10 @@
     public void setMax(String[] datas) {
         // Clamping writes into the caller's array, so the caller's values change as well.
         if (showMinus == false){
+            StringBuilder clamped = new StringBuilder();
             for ( int i = 0 ;i < datas.length;i++){
                 if (0 > Float.parseFloat(datas[i])){
+                    clamped.append(" ").append(i);
                     if (datas[i].contains(".")){
                         datas[i] ="0.00";
                     }else {
@@ -542,7 +622,13 @@
                     }
                 }
             }
-
+            if (clamped.length() > 0){
+                Logger.w(logPrefix() + "setMax replaced negative values with zero at index" + clamped);
+            }
+        }
+        if (datas==null||datas.length<1){
+            Logger.w(logPrefix() + "setMax ignored " + (datas==null ? "null" : "empty")
+                    + " values, max stays " + this.max);
         }
         if(datas!=null&&datas.length>0){
             List<Double> list = string2Double(datas);
